A video upload stalls whenever there is no usable thumbnail. Today the upload chain always tries to send the thumbnail after the video, even if no thumbnail file was produced or the file is not on disk. That upload then fails, and because a failure ends the chain silently, the metadata is never sent and the progress dialog stays up.

The thumbnail should be optional: when there is none, the video's metadata should go out right after the video itself. The order of steps should also be easy to read and extend, without relying on hard-coded count values.

Right now the chain is wired through bare integers. `uploadMultiPartFile` starts an `UploadTask` for `videoFile` at count 0. `onSuccess` treats a reported 1 as "video done, start the thumbnail at count 1". It treats anything above 1 as "send the metadata through `uploadData`". The thumbnail is always attempted. Nothing checks whether `thumbnailFile` is null or exists before handing it to `UploadTask`.

The header comment says `UploadTask` calls back only on success, so a failed upload ends the chain. With a missing thumbnail the task probably fails or throws. Either way `onSuccess(2)` never arrives, `uploadData` never runs, and `hideDialog` is never called. That last call happens only in the Retrofit callbacks inside `uploadData`. The user is left with a dialog that never closes and a video on the server with no metadata record.

The upload activity builds the api with `new UploadVideoApi(this, mVideoFile, mThumbnailFile, input)`, so the thumbnail comes straight from the activity's own state. It can plausibly be null when thumbnail generation did not work out.

I could special-case this inside `onSuccess`: when count is 1 and the thumbnail is missing, jump to `uploadData`. That adds a third branch to logic whose meaning already lives only in comments. I would rather describe the uploads as data: an ordered list of file and target-directory pairs, built in the constructor. The video always goes in first. The thumbnail is added only when `thumbnailFile` is non-null and `exists()`.

The count convention then maps neatly onto list indices. A task started with count n reports n + 1, and n + 1 is exactly the index of the next upload. So `onSuccess(count)` starts `uploads.get(count)` while `count < uploads.size()`, and calls `uploadData()` once every entry has reported. A small `startUpload(step)` helper builds the `UploadTask` from the entry, so both the initial call and the follow-up use the same code.

The three directory strings become private constants. One is the value every `UploadTask` constructor receives, and its values stay unchanged. The existing comment says the directory given to `execute()` is the one actually used. I keep passing the same constructor argument as today and move that remark onto the constant, so the quirk stays documented.

Counts of 0 or below were ignored before, because neither `count == 1` nor `count > 1` matched. I keep that with an early return, so a stray callback cannot restart the video upload. Any count at or above the list size sends the metadata. This matches the old `count > 1` rule for the two-step case.

Besides the `java.util.ArrayList` and `java.util.List` imports, a few other things change. The list field and the small immutable `PendingUpload` holder class are new. The header comment also needs fixing, since it promises two uploads and "the next step" in terms that no longer hold. The public constructor and `uploadMultiPartFile` keep their signatures, so the activity's call compiles and behaves the same when a thumbnail exists. The Retrofit part in `uploadData` is untouched.

Two examples. With both files present, the list holds video then thumbnail. Step 0 starts the video. `onSuccess(1)` finds 1 < 2 and starts the thumbnail at count 1 into ".../videos/thumbnail". `onSuccess(2)` finds 2 is not below 2 and sends the metadata. That is the same sequence, counts and directories as today. With `thumbnailFile` null, the old code built an `UploadTask` with a null file and the chain stalled. The new list holds only the video, so `onSuccess(1)` finds 1 is not below 1 and goes straight to `uploadData`, which hides the dialog and either finishes the activity or toasts.

One caveat: `uploadVideoInput` probably still carries whatever thumbnail name the activity put in it. How the server treats a missing thumbnail is outside this class. A test should pin down three things. With a thumbnail, the tasks are created with counts 0 and 1 and directories ".../videos" then ".../videos/thumbnail", and the metadata is sent only after count 2. Without a thumbnail, or with a thumbnail path that does not exist, the metadata goes out after count 1. A count of 0 starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Chains two FTP uploads and a REST call: the video file, then the thumbnail, then the video's
- * metadata. The class is its own UploadTask.UploadCallback, so each finished upload calls back
- * into onSuccess, where the reported count picks the next step. UploadTask calls back only on
+ * Chains FTP uploads and a REST call: the video file, then the thumbnail when one exists on disk,
+ * then the video's metadata. The class is its own UploadTask.UploadCallback, so each finished
+ * upload calls back into onSuccess, where the reported count picks the next entry in the ordered
+ * list of uploads, or the metadata once every upload is done. UploadTask calls back only on
  * success, so a failed upload ends the chain there. The REST step hides the activity's dialog and
  * either finishes the activity or toasts the reason.
  */
@@ -12,11 +13,18 @@
 import com.garrario.recentvideostatus.views.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class UploadVideoApi implements UploadTask.UploadCallback {
+    // Handed to every UploadTask constructor; the directory passed to execute() is the one used.
+    private static final String TASK_DIRECTORY = "videostatus/assets/uploads/video";
+    private static final String VIDEO_DIRECTORY = "videostatus/assets/uploads/videos";
+    private static final String THUMBNAIL_DIRECTORY = "videostatus/assets/uploads/videos/thumbnail";
+
     BaseActivity baseActivity;
     File videoFile;
     UploadVideoInput uploadVideoInput;
@@ -28,25 +36,41 @@
         this.videoFile = videoFile;
         this.thumbnailFile = thumbnailFile;
         this.uploadVideoInput = uploadVideoInput;
+
+        // The video always goes first; the thumbnail is skipped when there is nothing to send.
+        uploads.add(new PendingUpload(videoFile, VIDEO_DIRECTORY));
+        if (thumbnailFile != null && thumbnailFile.exists()) {
+            uploads.add(new PendingUpload(thumbnailFile, THUMBNAIL_DIRECTORY));
+        }
     }
+
+    // Uploads in the order they run; the metadata goes out once the last one succeeds.
+    private final List<PendingUpload> uploads = new ArrayList<>();
 
 
     public void uploadMultiPartFile() {
-        // Starts at count 0 so success reports 1; the directory passed to execute() is the one
-        // used, not the constructor's.
-        new UploadTask(baseActivity, videoFile, 0, "videostatus/assets/uploads/video", this).execute("videostatus/assets/uploads/videos");
+        // Starts at count 0 so success reports 1, the index of the next upload.
+        startUpload(0);
     }
 
 
     @Override
     public void onSuccess(int count) {
-        // 1 means the video is up, so the thumbnail task starts at 1 and its success reports 2,
-        // which sends the metadata.
-        if (count == 1) {
-            new UploadTask(baseActivity, thumbnailFile, 1, "videostatus/assets/uploads/video", this).execute("videostatus/assets/uploads/videos/thumbnail");
-        } else if (count > 1) {
+        // A task started at step n reports n + 1, which is the index of the next upload; once
+        // every upload has reported, the metadata is sent.
+        if (count <= 0) {
+            return;
+        }
+        if (count < uploads.size()) {
+            startUpload(count);
+        } else {
             uploadData();
         }
+    }
+
+    private void startUpload(int step) {
+        PendingUpload upload = uploads.get(step);
+        new UploadTask(baseActivity, upload.file, step, TASK_DIRECTORY, this).execute(upload.directory);
     }
 
     private void uploadData() {
@@ -76,4 +100,14 @@
         });
     }
 
+    private static class PendingUpload {
+        final File file;
+        final String directory;
+
+        PendingUpload(File file, String directory) {
+            this.file = file;
+            this.directory = directory;
+        }
+    }
+
 }
